When a further page of a channel's video list fails to load, for instance because the device is offline for a moment, paging stops for good. The user gets a brief toast and cannot reach older videos from that list, even once the connection is back. After such a failure the list should keep the error text visible at its end, in place of the toast, and load the missing page when that text is tapped. Reaching the real end of a channel should no longer be reported as an error: show the server's message if there is one, otherwise nothing.

Paging hangs on one return value. cacheInBackground fetches only when the app is not offline and videos.more.flag is set, then returns moreVideos != null. As the comment above it says, returning false stops further paging. So a single missed page has the same effect as reaching the last one: the adapter never asks again.

The cause is that three situations collapse into one null. The device may be offline, the fetch may come back empty, or the server may have said there is nothing more. By the time appendCachedData runs, only the null is left, and it picks its text by whether videos.more.msg is empty, which does not say which case occurred.

This goes wrong in both directions. Take a list with 20 videos, more.flag true and an empty msg, scrolled to the end while isOfflined is true. Today the fetch is skipped, false is returned, the generic error appears as a toast, and the list stays at 20 rows. When the connection returns, nothing in this adapter starts another fetch, although the flag and URL for the next page are still there.

Now take a channel whose only page has more.flag false and an empty msg. Nothing failed, yet the present code logs "Load more videos is failure !" and shows the same error toast. The user is told that data could not be fetched when there was none to fetch.

The first step is therefore to record what happened where it is known. cacheInBackground reads the flag once, fetches under the same two conditions as before, and sets pageFailed when the flag is set but no page arrived. The return value keeps its meaning. In the first example pageFailed is true, in the second it is false, and both still return false. The field passes from the worker to appendCachedData just as moreVideos already does, so it needs no locking of its own.

Returning true on failure so that paging simply goes on is tempting, but wrong. The wrapper would ask for its loading row again at once, and while offline that becomes a tight loop of attempts and error messages. Stopping on failure is right; what is missing is a way to start again, and the user should decide when. EndlessAdapter offers restartAppending for this. The library version the project builds against should be checked for that method, since nothing here calls it yet.

The offer to retry belongs in the list, not in a toast, because a toast is gone by the time the connection is back. I put it in VideosListAdapter as one extra row behind the last video. The wrapper's own loading row is no good for this, because asking for that row is what starts a fetch. In the first example the list then has 21 rows, with the error text at position 20. A tap swaps it for the loading row, and if the next page holds 20 videos the list grows to 40.

The extra row must never be taken for a video. mList has no element at its position, so getView branches before it touches mList, and getItem and getItemId answer for it explicitly. It gets its own view type, so recycled video rows and the text row do not mix. The view type count is always one higher, whether or not the row shows, because a ListView reads that count only when the adapter is set.

The same care applies to taps. The list's item click probably ends in code that looks a video up by position, and an extra position would run past the end there. So the row reports itself as disabled and carries its own click listener, which works independently of the list's item handling. areAllItemsEnabled returns false at all times, again because the list reads it when the adapter is set and not each time the row appears.

Order matters in the tap handler. restartAppending goes first and hideRetryRow second, so the last thing that happens is a notification covering both changes of count. The other way round, correctness would depend on restartAppending notifying by itself. A quick second tap before the list lays out again only sets the same state twice.

For the text I keep error_can_not_fetcher_more_data with mNav.name, which is what the toast uses now, and add a platform rotate icon as a hint that it can be tapped. I inflate the platform's simple_list_item_1 with the parent's context, so that its text colour follows the theme of the list around it. That avoids new layouts and strings. A dedicated text such as "tap to retry" would be clearer, but it needs resources and translations and can follow separately.

In the failure case I no longer consult videos.more.msg. That message came with the last page that did arrive, so it cannot describe a later failure. At the end of the list it remains the right thing to show, and there the toast stays. With an empty message the end now passes silently. The getActivity checks stay in both branches, since getString throws once the fragment is detached; in that case no row is added.

Nothing changes for those who create the fragment. SubContentActivity passes a bundle and NavigationUtil passes a channel, and both factory methods stay as they are. A page that arrives is appended exactly as before. Whether a pull-to-refresh clears a leftover retry row depends on the base class building a new adapter, which it probably does through buildListAdapter, but that is worth confirming.

A test should pin the two examples. With the flag set and the app offline, the count goes up by exactly one, the last position is disabled and its getItem is null; after going online and tapping it, the next page is appended and the error row is gone. Tapping while still offline should bring the row back once, not twice. With the flag false and an empty message, there should be neither a row nor a toast, and with a non-empty message only the toast.

@@ -2,7 +2,8 @@
  * Shows a channel's video list with pull-to-refresh and endless paging on top of
  * ContentListFragment, which calls the fetch, adapter and click hooks defined here. The first page
  * comes from fetcherContentList; buildListAdapter wraps a row adapter in an EndlessAdapter that
- * fetches further pages off the UI thread and appends them to the same Module. Flags in Programs
+ * fetches further pages off the UI thread and appends them to the same Module. A page that cannot be
+ * loaded leaves a row at the end of the list that loads it again when tapped. Flags in Programs
  * decide whether rows show a remote thumbnail or a fixed symbol and which of source, hits,
  * comments and time appear. Tapping a row opens a VideoChoiceDialogFragment for that video.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
 		 */
 		private Programs<VideoProsBase.SingleVideoPros> video;
 		private Programs<VideoProsBase.SingleVideoPros>.Show show;
+		/**
+		 * Text and tap action of the retry row behind the last video. Both are null while the row
+		 * is not shown.
+		 */
+		private String retryText;
+		private View.OnClickListener retryListener;
 		public VideosListAdapter(
 				Programs<VideoProsBase.SingleVideoPros> v) {
 			super(v.pros,v.subtitlepic);
@@ -92,6 +100,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				return getRetryView(convertView, parent);
+			}
 			ViewHolder holder;
 			// Reuses a recycled row only when its tag is a ViewHolder; otherwise inflates a new
 			// row and attaches a holder.
@@ -157,6 +168,79 @@
 			return convertView;
 		}
 		
+		/**
+		 * Shows the retry row behind the last video. Must be called on the UI thread.
+		 */
+		void showRetryRow(String text, View.OnClickListener listener) {
+			retryText = text;
+			retryListener = listener;
+			notifyDataSetChanged();
+		}
+
+		void hideRetryRow() {
+			retryText = null;
+			retryListener = null;
+			notifyDataSetChanged();
+		}
+
+		private boolean isRetryRow(int position) {
+			return retryText != null && position == super.getCount();
+		}
+
+		private View getRetryView(View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				// The parent's context carries the theme that the text colour comes from.
+				row = (TextView) LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+				row.setGravity(Gravity.CENTER);
+				row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			}
+			row.setText(retryText);
+			row.setOnClickListener(retryListener);
+			return row;
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() + (retryText != null ? 1 : 0);
+		}
+
+		@Override
+		public VideoProsBase.SingleVideoPros getItem(int position) {
+			return isRetryRow(position) ? null : mList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isRetryRow(position) ? ListView.INVALID_ROW_ID : super.getItemId(position);
+		}
+
+		// The list reads this only when the adapter is set, so the retry row always counts.
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		// Also read only when the adapter is set, hence false even while there is no retry row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The retry row has its own click listener and must not reach the list's item click.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isRetryRow(position) && super.isEnabled(position);
+		}
+
 		static class ViewHolder {
 			ImageView videoIcon;
 			TextView videoUploader;
@@ -178,14 +262,27 @@
 			// Carries a fetched page from cacheInBackground to appendCachedData and is cleared
 			// after each append, so one page cannot be appended twice.
 			private MoreVideos moreVideos;
-
-			// Runs off the UI thread. Returning false stops further paging. Paging only continues
-			// while online, while the current more.flag is set and while the page was fetched.
+			// Set by cacheInBackground when there is a further page but it could not be loaded.
+			private boolean pageFailed;
+			private final View.OnClickListener retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hiding the row comes last, so its notification covers both changes.
+					restartAppending();
+					adapter.hideRetryRow();
+				}
+			};
+
+			// Runs off the UI thread. Returning false stops further paging until the retry row is
+			// tapped. Paging only continues while online, while the current more.flag is set and
+			// while the page was fetched.
 			@Override
 			protected boolean cacheInBackground() {
-				if (!JsonFetcher.isOfflined && videos.more.flag) {
+				boolean hasMore = videos.more.flag;
+				if (!JsonFetcher.isOfflined && hasMore) {
 					moreVideos = JsonFetcher.fetcherMoreVideos(videos.more.url);
 				}
+				pageFailed = hasMore && moreVideos == null;
 				return moreVideos != null;
 			}
 
@@ -199,19 +296,19 @@
 					adapter.notifyDataSetChanged();
 					L.i(VideosListFragment.this.TAG, moreVideos);
 					moreVideos = null;
-				} else {
-					// When no page came back, shows the server's message if it has one, else a
-					// generic error naming the channel; the getActivity checks skip the toast once
-					// detached.
-					if (!TextUtils.isEmpty(videos.more.msg)) {
-						if (getActivity() != null) {
-							ToastUtil.showShortTimeMsg(videos.more.msg);
-						}
-					} else {
-						L.e(VideosListFragment.this.TAG,"Load more videos is failure !");
-						if (getActivity() != null) {
-							ToastUtil.showShortTimeMsg(getString(R.string.error_can_not_fetcher_more_data,mNav.name));
-						}
+				} else if (pageFailed) {
+					// Ends the list in a row that names the channel and loads the page again when
+					// tapped; the getActivity check skips it once detached.
+					L.e(VideosListFragment.this.TAG,"Load more videos is failure !");
+					if (getActivity() != null) {
+						adapter.showRetryRow(
+								getString(R.string.error_can_not_fetcher_more_data,mNav.name), retry);
+					}
+				} else {
+					// The end of the list, which is no error: shows the server's message if it has
+					// one, and nothing once detached.
+					if (!TextUtils.isEmpty(videos.more.msg) && getActivity() != null) {
+						ToastUtil.showShortTimeMsg(videos.more.msg);
 					}
 				}
 			}
